Event bundles are easy to build but awkward to read back. Numeric fields are stored inconsistently: some `_l` keys hold longs and others ints. Numbers under `_s` keys, such as ids and result codes, are stored as text. A consumer has to know the storage type of each key, or it silently gets zero. Action values like "end" or "click" exist only as literals inside the factories, so consumers must repeat them to recognise an event. Consumers need a reliable way to tell which kind of event a bundle is and to read any numeric field from it without knowing how that field was stored.

Every factory here writes a fixed set of keys into a fresh Bundle, and the class comment explains the scheme: `_s` keys hold strings and `_l` keys hold numbers. The write side is consistent enough, but nothing in the class helps anyone read a payload back, and the storage choices make reading fragile.

The clearest case is updateEndBundle. take_l goes in through putLong, while apk_count_l, file_count_l and can_updated_l go in through putInt. The method's own comment warns that readers must fetch those three with getInt. Calling getLong on a key that holds an Integer does not fail loudly. The Bundle logs a type warning and returns the default, so a reader that treats every `_l` key the same way gets 0 for apk_count_l whether the real count was 0 or 3. upgradeBundle goes the other way and widens curVersion to long, so a reader cannot even assume that an int parameter means an int value.

The `_s` side has a similar problem for numbers. id_s, result_code_s, version_code_s and install_type_s all hold the output of String.valueOf on an int or long. Someone who wants the result code as a number has to call getString and parse it, and handle the parse failing. NoxCore and UpdateManager feed result codes like -1 through updateEndBundle, so signed values really do reach these keys.

The action values have the same weakness from another angle. "imageload", "click", "end", "start" and "show" appear only as literals in the factory bodies. Code that wants to tell an end event from a start event has to copy those strings. A typo there just means the event never matches, and nothing flags it.

So the goal is a reading side for this class. I am adding public constants for the five fixed action values, and the factories use them instead of the literals. I am also adding three static readers. isAction tells whether a bundle carries a given action_s. getNumber reads any key as a long, whichever way this class stored it. hasUpdated decodes the 1 or 0 in can_updated_l back into a boolean. All of these live next to the factories because this class alone knows the key scheme and which keys were written with which put call.

I considered changing updateEndBundle to store its counts with putLong, which would make every `_l` key a long. That would change what existing readers get. Whatever reads these bundles today, probably EventLogger2 or whatever it forwards to, may well rely on getInt for those keys, as the comment tells readers to do. Switching the storage type would silently turn their reads into zeros. The stored shape of the payload stays exactly as it is, and the tolerance goes on the reading side.

getNumber fetches the raw value with Bundle.get and branches on its runtime type. A Long is returned as is. An Integer is widened, so apk_count_l stored as 3 reads as 3L. A String is parsed with Long.parseLong, which takes the signed decimal text String.valueOf produces, so "-1" reads as -1. Anything else falls back to the caller's defaultValue. That covers a missing key, a key stored as null (as actionBundle does for a null text), text that is not a whole number (such as a package name), or a type this class never writes. I accept only Long and Integer rather than any Number, because nothing here stores doubles or floats, and quietly truncating one would hide a mistake rather than report a default.

I catch NumberFormatException inside getNumber instead of letting it escape. The point of the reader is that callers should not need to know which keys hold numeric text. A caller that points getNumber at text_s by mistake gets its default back rather than a crash in the logging path. I do not trim the string: String.valueOf never adds whitespace, and accepting padded text would make the reader more lenient than the writer for no reason.

isAction reads action_s and compares it with equals on the stored value. A bundle without action_s, or with a null action from actionBundle, matches nothing. A null action argument also matches nothing, since equals(null) is false. That fits how the constants are meant to be used, as in isAction(bundle, ACTION_END). ACTION_END is shared by updateEndBundle and endReportBundle. I note that in its doc comment, so nobody assumes the action alone tells those two apart; type_s and the other keys still do that.

hasUpdated is a thin wrapper, getNumber on can_updated_l with default 0, compared against zero. It exists because the 1-or-0 encoding is a detail of updateEndBundle, and readers should not have to repeat it. A bundle that never had the key reads as false, which matches how UpdateManager reports a failed check: it passes false.

On the write side, the five action literals become the new constants in imageLoadBundle, clickBundle, updateEndBundle, endReportBundle, startBundle and showBundle. The values are identical, so every payload keeps exactly the same keys and values. Every existing call still compiles and gets the same bundle: DialogFactory's click and show calls, DefaultUpdateNotificationAction's and ImageDialog's image loads, NoxCore's upgrade and update-end calls, ManualUpdateHelper's update-end call, and UpdateManager's failure report. actionBundle and upgradeBundle take the action from the caller, so there is no constant to use there. Their values, such as "upgrade" and "user_upgrade", remain the callers' business.

The comment on updateEndBundle currently says readers must fetch the int keys with getInt. Once getNumber exists that is no longer the whole story, so I reword it. The typed getters still need getInt for those keys, while getNumber reads either type, and hasUpdated decodes the flag. The class comment's description of the key scheme stays accurate and needs no change.

Two worked examples. For updateEndBundle("t", -1, 0, 3, true, 5), calling getLong("apk_count_l") today yields 0 along with a logged type warning. getNumber(bundle, "apk_count_l", 0) yields 3, getNumber(bundle, "result_code_s", 0) yields -1, getNumber(bundle, "take_l", 0) yields 0, and hasUpdated yields true. For imageLoadBundle(42, "x", 0), getNumber on id_s yields 42, isAction with ACTION_IMAGE_LOAD is true, isAction with ACTION_CLICK is false, and getNumber on text_s falls back to the default because "x" does not parse.

A test should pin down several things. Each factory's action_s still equals its old literal. getNumber widens Integer values, passes Long values through, and parses the numeric `_s` keys, including a negative result code. The default comes back for a missing key, a null string value and non-numeric text. hasUpdated is true for 1 and false both for 0 and for a bundle without the key. isAction returns false for actionBundle called with a null action.

@@ -9,6 +9,17 @@
 import android.os.Bundle;
 
 public class EventBundles {
+
+    /** action_s value of {@link #imageLoadBundle}. */
+    public static final String ACTION_IMAGE_LOAD = "imageload";
+    /** action_s value of {@link #clickBundle}. */
+    public static final String ACTION_CLICK = "click";
+    /** action_s value shared by {@link #updateEndBundle} and {@link #endReportBundle}. */
+    public static final String ACTION_END = "end";
+    /** action_s value of {@link #startBundle}. */
+    public static final String ACTION_START = "start";
+    /** action_s value of {@link #showBundle}. */
+    public static final String ACTION_SHOW = "show";
 
     /**
      * Generic event with a caller-chosen action and free text; null arguments are stored as null
@@ -28,7 +39,7 @@
     public static Bundle imageLoadBundle(long id, String action, int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
-        bundle.putString("action_s", "imageload");
+        bundle.putString("action_s", ACTION_IMAGE_LOAD);
         bundle.putString("result_code_s", String.valueOf(resultCode));
         bundle.putString("text_s", action);
         return bundle;
@@ -43,7 +54,7 @@
                                      String bannerId, int versionCode, String pkgName, int installType) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
-        bundle.putString("action_s", "click");
+        bundle.putString("action_s", ACTION_CLICK);
         bundle.putString("from_source_s", viewName);
         bundle.putString("type_s", type);
         bundle.putString("to_destination_s", target);
@@ -59,12 +70,13 @@
 
     /**
      * take_l is put as a long, but apk_count_l, file_count_l and can_updated_l are put as ints, so
-     * readers must fetch them with getInt. hasUpdated is encoded as 1 or 0; UpdateManager sends
+     * readers using the typed getters must fetch them with getInt; getNumber reads either type.
+     * hasUpdated is encoded as 1 or 0 and decoded by hasUpdated(Bundle); UpdateManager sends
      * type, -1 and zeros for a failed check.
      */
     public static Bundle updateEndBundle(String type, int resultCode, long taskDuration, int apkCount, boolean hasUpdated, int fileCount) {
         Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
+        bundle.putString("action_s", ACTION_END);
         bundle.putString("type_s", type);
         bundle.putString("result_code_s", String.valueOf(resultCode));
 
@@ -81,7 +93,7 @@
     public static Bundle endReportBundle(long id, String type, String reportFrom, String refUrl, int resultCode,
                                          String errorDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
+        bundle.putString("action_s", ACTION_END);
         bundle.putString("type_s", type);
         bundle.putString("from_source_s", reportFrom);
         bundle.putString("id_s", String.valueOf(id));
@@ -98,7 +110,7 @@
     public static Bundle startBundle(long id, String type, String reportFrom, String downloadLocation,
                                      int versionCode, String pkgName, String refUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
+        bundle.putString("action_s", ACTION_START);
         bundle.putString("type_s", type);
         bundle.putString("from_source_s", reportFrom);
         bundle.putString("id_s", String.valueOf(id));
@@ -131,10 +143,49 @@
     public static Bundle showBundle(long id, String viewName, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
-        bundle.putString("action_s", "show");
+        bundle.putString("action_s", ACTION_SHOW);
         bundle.putString("from_source_s", viewName);
         bundle.putString("type_s", type);
         return bundle;
     }
 
+    /**
+     * Tells whether a bundle built here carries the given action_s value, for example
+     * ACTION_END. A bundle without action_s, or with a null action, matches no action.
+     */
+    public static boolean isAction(Bundle bundle, String action) {
+        String value = bundle.getString("action_s");
+        return value != null && value.equals(action);
+    }
+
+    /**
+     * Reads a key as a number whatever way this class stored it: _l keys put as int or long, and
+     * _s keys holding text made with String.valueOf, such as id_s or result_code_s. Returns
+     * defaultValue when the key is absent, null, or holds text that is not a whole number.
+     */
+    public static long getNumber(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decodes can_updated_l from an updateEndBundle payload; a missing key reads as false.
+     */
+    public static boolean hasUpdated(Bundle bundle) {
+        return getNumber(bundle, "can_updated_l", 0) != 0;
+    }
+
 }
